The circular image view only works when its drawable is a plain bitmap drawable. Setting a vector icon, a colour drawable, a layer list or any other drawable type makes the view crash the first time it draws, because the drawable is cast straight to a bitmap drawable. App icons and about-screen logos are often vectors, so this is an easy trap. The view should accept any drawable and show it clipped to the circle just as it does with bitmaps. Bitmap drawables should keep working exactly as they do now.

Today updateBitmap fetches getDrawable() and casts it to BitmapDrawable without checking. When the drawable is a BitmapDrawable, its bitmap is stored in the bitmap field, and onDraw scales that bitmap to the canvas and uses it as a BitmapShader for the inner circle. Any other drawable type fails at the cast, and the ClassCastException is thrown from inside onDraw. The javadoc already warns that the cast needs a BitmapDrawable, but nothing enforces that for callers. The about screen creates this view from code and then gives it an icon. That icon is probably a launcher or vector resource, which would hit this crash.

The fix belongs where the bitmap is obtained, not in onDraw. The shader path only needs some Bitmap, and it already rescales whatever it gets to canvas.getWidth() by canvas.getHeight(). So I keep the BitmapDrawable path as it is and add a second path: any other non-null drawable is rendered into a fresh ARGB_8888 bitmap by a small private helper. That way onDraw and the rest of the class need no changes. I could instead draw the drawable straight onto the canvas under a circular clip path. That would make two separate drawing paths and would drop the anti-aliased shader edge the view relies on for its round shape. Rendering to a bitmap keeps a single path.

To size the rendered bitmap, I use the drawable's intrinsic width and height when both are positive. A vector at 24dp on a density-2 screen gives 48 by 48, and onDraw then scales that up to the canvas. Drawables with no intrinsic size, such as a ColorDrawable that reports -1, fall back to getWidth() and getHeight(). If those are also zero or less, for example before layout, the helper returns null. Bitmap.createBitmap would throw for a zero size, so the null return avoids that. updateBitmap then leaves the previous bitmap in place, which matches how a null drawable is already handled.

The helper has to set the drawable's bounds to fill the bitmap before drawing. These bounds are shared with the ImageView, which configures them for its own scale type. So I save the current bounds with copyBounds() and restore them afterwards, so the parent class sees no change. That needs imports for Rect and Drawable, and Canvas is already imported. Drawing with the drawable's current state also means state-list and level-list drawables render whatever they currently show.

On the BitmapDrawable branch I keep the assignment exactly as before, including storing whatever getBitmap() returns, so existing callers see no difference. A null drawable still keeps the last bitmap. Only the non-bitmap branch treats a null result as "keep the old one", because there null means "could not render yet", not "the drawable has no bitmap".

Here are two worked cases. A 48 by 48 vector in a view measured with an exact 100 px width and height: before, onDraw throws at the cast. After, a 48 by 48 bitmap is rendered, scaled to the canvas and drawn as a circle centred at 49 with radius 49, since viewWidth is 98 with the default borderWidth of 1. A ColorDrawable in the same view after layout has getWidth() 100 and getHeight() 102, because measureHeight adds 2. It is rendered into a 100 by 102 bitmap and shows as a filled circle of that colour. During a draw before layout, with no previous bitmap, nothing is drawn instead of crashing.

Rendering happens on every draw, in the same way onDraw already allocates a scaled bitmap and shader each time. I accept that here to stay consistent with the existing code. Avoiding the repeated allocations is a separate concern. The class header comment says each draw scales "the current drawable's bitmap", so I reword it to mention that non-bitmap drawables are rendered first. The updateBitmap javadoc that insists on a BitmapDrawable is no longer true, so it gets rewritten too.

A test should cover four cases. First, a VectorDrawable or ColorDrawable draws without throwing. Second, the rendered bitmap uses the intrinsic size when one exists and the view size otherwise. Third, the drawable's bounds after a draw match its bounds before. Fourth, a BitmapDrawable still supplies its own bitmap object unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the view's bitmap drawable as a circle with a solid border circle behind it. onMeasure
  * stores the inner size minus twice the border width in viewWidth and viewHeight, and onDraw uses
- * viewWidth to place and size both circles. On each draw the current drawable's bitmap is scaled
- * to the canvas and applied to a shader paint. The border colour and width setters change the
+ * viewWidth to place and size both circles. On each draw the current drawable's bitmap (rendered
+ * first when the drawable is not a BitmapDrawable) is scaled to the canvas and applied to a shader
+ * paint. The border colour and width setters change the
  * shared paint and width, then request a redraw.
  */
 package com.marcoscg.easyabout.widgets;
@@ -14,8 +15,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 
@@ -92,14 +95,44 @@
     }
 
     /**
-     * The drawable must be a BitmapDrawable for this cast. When getDrawable returns null, the last
-     * bitmap stays in place and is drawn again.
+     * A BitmapDrawable hands over its own bitmap; any other drawable is rendered into a new bitmap
+     * first. When getDrawable returns null, or a drawable cannot be rendered yet, the last bitmap
+     * stays in place and is drawn again.
      */
     private void updateBitmap() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) getDrawable();
-        if (bitmapDrawable != null) {
-            bitmap = bitmapDrawable.getBitmap();
+        Drawable drawable = getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable != null) {
+            Bitmap rendered = drawableToBitmap(drawable);
+            if (rendered != null) {
+                bitmap = rendered;
+            }
         }
+    }
+
+    /**
+     * Renders a drawable that carries no bitmap of its own, such as a vector or colour drawable.
+     * Drawables without an intrinsic size use the view size; null comes back when that is empty
+     * too. The drawable's bounds are restored afterwards since the ImageView owns them.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = getWidth();
+            height = getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas bitmapCanvas = new Canvas(rendered);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(bitmapCanvas);
+        drawable.setBounds(oldBounds);
+        return rendered;
     }
 
     @Override
